Dependencies written in string notation with an extension but no classifier, such as 'org.example:bundle:1.0@zip' or 'org.example:bundle@jar', are read wrongly today. The '@zip' ends up glued to the version or the name, and no extension is recorded. Such declarations should yield a clean version or name plus the extension, as the four-part form with a classifier already does.

In string notation the parser splits the text on ':' and takes group, name and optional version from the first three parts. Only when there is a fourth part does it look for '@', splitting 'jdk8@zip' into classifier and extension. Gradle also accepts the artifact-only suffix directly after the version, or after the name when no version is given. For 'org.example:bundle:1.0@zip' the split yields three parts, so the dependency gets version '1.0@zip' and no extension. For 'org.example:bundle@jar' it yields two parts: the name becomes 'bundle@jar', the version stays null, and again there is no extension. Both results are wrong coordinates, and anything that matches on name or version will miss them.

The fix belongs before the dependency object is built, because the name and version come straight from the split array. Right after the check that there are at least two parts, when there are at most three, I look for '@' in the last part. If there is one, I cut the suffix off into a local extension and put the trimmed text back into the array. Group, name and version then read clean values with no further changes. The extension is applied just before the dependency is added to the model, next to the existing four-part handling.

I leave the four-part case exactly as it is. I could strip '@' from the whole string before splitting, but that would route 'g:n:v:@zip' through a split that drops trailing empty strings. The classifier would no longer be set to the empty string it gets today, so existing results would change. Limiting the new path to two or three parts keeps every declaration that already parses correctly untouched.

On edge cases, I use indexOf, so only the first '@' in the last part counts; everything after it is the extension. An empty suffix, as in '1.0@', is not set as an extension. This mirrors the four-part branch, where 'jdk8@'.split("@") gives a single element and no extension. 'g:n:@zip' now yields an empty version value and extension zip, the same kind of empty version that 'g:n::c' already produces. A string with '@' but no colon still splits into one part and is skipped. A later artifact block can still override the extension through lastDependency, since that is set after the model add, as before. Tests should pin down the pairs above: 'org.example:bundle:1.0@zip' gives version 1.0 and extension zip with no classifier. 'org.example:bundle@jar' gives name bundle, a null version string and extension jar. 'org.slf4j:slf4j-api:1.7.36' and 'g:n:v:jdk8@zip' keep their current results.

No other place needs to change. Map notation already has its own 'ext' key, and the location info still comes from the whole string expression.

@@ -187,6 +187,22 @@
                     if (deps.length >= 2) {
                         // a dependency definition must have at least a group and a name
 
+                        // Without a classifier the extension may follow the version or the name
+                        // directly, e.g.
+                        //     compile 'org.example:bundle:1.0@zip'
+                        //     compile 'org.example:bundle@jar'
+                        // It is cut off here so it does not end up in the version or the name.
+                        // A fourth part keeps its own '@' handling further below.
+                        String extension = null;
+                        if (deps.length <= 3) {
+                            final int lastIndex = deps.length - 1;
+                            final int at = deps[lastIndex].indexOf('@');
+                            if (at >= 0) {
+                                extension = deps[lastIndex].substring(at + 1);
+                                deps[lastIndex] = deps[lastIndex].substring(0, at);
+                            }
+                        }
+
                         final ExternalDependency dependency = new ExternalDependency(model)
                                 .setGroup(deps[0])
                                 .setName(deps[1])
@@ -221,6 +237,12 @@
                                 // extension
                                 dependency.setExtension(extras[1]);
                             }
+                        }
+
+                        // An empty suffix such as '1.0@' sets no extension, as with 'jdk8@' in a
+                        // fourth part.
+                        if (extension != null && !extension.isEmpty()) {
+                            dependency.setExtension(extension);
                         }
 
                         model.addDependency(dependency);
